The home screen decides its title bar once, when it is created, and never looks again. If the screen is brought back with a different token, for example after a fresh login, the bar can stay in the wrong state. A slow header reply for the old token can also overwrite the avatar and message mark of the new one. The home screen should pick up a token handed to it when it comes back, keep its title bar in step with the login state on every resume, and ignore header replies that no longer belong to the current token. The message mark should also be hidden while logged out.

Today onCreate sets the layout, binds the views and calls initTiltebar, which branches on whether the inherited token is null. The method carries a comment that says outright that it runs only from onCreate, so the title bar is not rebuilt on resume even if the token changes. onResume checks token and asks mSource.initMainContent for the header data. On success, initInfo sets the message mark, loads the avatar, stores the monitor flag and uploads the device token. Nothing in this class ever updates token after creation, and nothing reapplies the title bar.

Two callers show how this screen gets started. LoginFragment starts it with a "token" extra. MyPushIntentService builds an Intent to it, probably without that extra. If the activity is already alive and the launch delivers to the existing instance, which depends on launch mode and flags I would still have to check, Android calls onNewIntent. This class does not override onNewIntent, so the new token is ignored and the screen keeps whatever token it had when it was created. That is the gap I want to close. When the screen comes back with a token, the screen should use it.

So the first piece is an onNewIntent override. It calls super and setIntent so getIntent reflects the latest launch. Then it reads the "token" extra and assigns it to token only when the extra is non-null. The null check matters. A push notice that reopens the screen without a token must not log the user out. token is inherited and is already compared with null and passed to initMainContent, so it is probably a protected String field on BaseActivity. Assigning it is the least surprising way to keep the rest of the class, which reads token everywhere, consistent.

Once token can change, the title bar has to follow it. I make initTiltebar callable more than once. It computes whether a token is set, compares that with a new Boolean field recording which state is on screen, and returns early when they match. The field is null before the first setup, so the call from onCreate always applies a state. onResume calls initTiltebar before it issues the request. On an ordinary first start, onCreate applies the state and the immediate onResume finds it unchanged and does nothing.

I could have rebuilt the bar unconditionally on every resume. The early return keeps resume cheap and avoids touching visibilities for no reason. That matters less for speed than for the message mark. In the logged-in state, the mark is owned by the header reply, and rebuilding the bar on every resume must not fight with it. So the logged-in branch leaves ivMsgTitleHome alone. The logged-out branch now hides it, because a logged-out user has no messages to flag. That is a small visible change at a logged-out start: the mark is hidden explicitly instead of keeping whatever the layout gives it.

The old branches also installed anonymous click listeners on tvLeftTitleHome. One opened LoginActivity and finished, the other did nothing. If initTiltebar can run repeatedly, re-creating listeners on every state change is clumsy. I would rather have the tap decided at tap time. The @OnClick handler already does exactly that for every tile id and for the avatar and right title. When logged out, any id other than tv_green_declare starts LoginActivity and calls finish(). So I add R.id.tv_left_title_home to the @OnClick list and drop both setOnClickListener blocks.

When logged out, the left title then takes the existing path and opens the login screen while finishing this one, the same as before. When logged in, I add an explicit case for it in the switch that just breaks. That keeps the old "does nothing" behaviour visible rather than relying on the default branch. The comment that claimed the left title is not in the @OnClick list becomes false, so it goes. The "初始化标题栏" method keeps its name because it is private and nothing else depends on it, but its comment now says it runs from both onCreate and onResume.

The second risk of a changing token is ordering of replies. Suppose a request goes out for token A. Then the screen receives token B and resumes, and a request goes out for B. The two replies can arrive in either order. Today onSuccess only checks mainContent != null and !isFinishing(). So a late A reply would put A's avatar and message mark on screen, store A's monitor flag and trigger a device token upload after B's reply already did the right thing.

To avoid that, onResume captures the token it sends as a final local, requestToken. onSuccess additionally requires requestToken.equals(token) before calling initInfo. I compare with equals rather than identity so that a re-delivered intent carrying the same token string does not drop a valid reply. Because the check sits in front of initInfo, a dropped stale reply also skips the device token upload. The reply for the current token still performs it, so the comment that the upload follows only a successful load remains accurate.

Take an example. The screen is created with token "A". onCreate applies the logged-in bar and the field becomes true. onResume finds true matching true, returns from initTiltebar early, and requests with requestToken "A". Now an intent arrives with extra token "B", so onNewIntent sets token to "B". The following onResume again leaves the bar as it is and requests with requestToken "B". If the "A" reply lands last, "A".equals("B") is false and it is ignored. Under the present lines the screen would keep requesting with "A" forever, because the extra is never read.

A second example is the push path while logged in with "A". The intent has no "token" extra, so getStringExtra returns null and token stays "A". The bar stays as it is, and the resume request goes out for "A" as it does today. On a logged-out start, token is null. The bar is set to the logged-out state with the avatar, the dots, the right title and now the message mark all hidden. No request is made, which matches the existing comment in onResume that without a token no request is made and the bar stays logged-out.

Some edge cases remain. A logged-out screen never turns into a logged-in one in place through a tap, because both the left title and the tiles call finish() on their way to login. So the logged-out to logged-in switch only happens if a token is delivered to a live logged-out instance through onNewIntent, and the bar then flips on the next resume. Nothing here sets token back to null, so the logged-in to logged-out direction is still handled by initTiltebar but is not triggered by this class. The back-press logic with exitTime is untouched, so the existing test calling onBackPressed keeps its meaning.

Beyond the class I need one import, android.content.Intent. The file header comment also needs updating: it says the title bar is set up in onCreate's order, and it should now say that every resume checks the bar again and that stale replies are dropped.

A test should pin down four things. First, delivering an intent with a "token" extra and then resuming makes the next initMainContent call use the new token. Second, an intent without the extra leaves token unchanged. Third, a logged-out start has ivMsgTitleHome gone and tapping the left title opens LoginActivity and finishes. Fourth, a success callback captured for an older token does not touch ivMsgTitleHome or trigger the upload after the token has changed.

@@ -2,11 +2,14 @@
  * Home screen that sets up its title bar by whether the inherited token is set, loads the user's
  * header info on every resume, and sends each tile tap to its screen. onCreate sets the layout,
  * binds the views with ButterKnife, then sets up the title bar, in that order, because the title
- * bar code uses the bound views. A successful load in onResume shows or hides the message mark,
- * loads the avatar, stores the monitor flag and may upload the device token through HomeSource.
+ * bar code uses the bound views. Every resume checks the title bar against the token again, since
+ * a login can bring this screen back with a new token. A successful load in onResume shows or
+ * hides the message mark, loads the avatar, stores the monitor flag and may upload the device
+ * token through HomeSource; a reply for a token that has since been replaced is dropped.
  */
 package cn.brironia.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
 	 * onCreate.
 	 */
 	private HomeSource mSource;
+	/**
+	 * Which title bar state is on screen: null before the first setup, then whether the logged-in
+	 * state was the one last applied. Lets onResume rebuild the bar only when the login state
+	 * changed.
+	 */
+	private Boolean mTitlebarLoggedIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,40 @@
 		mSource = new HomeSource(this);
 	}
 
+	/**
+	 * A login that brings this screen back to the front passes the new token as the "token"
+	 * extra, as a fresh start does; an intent without it, such as one from a push notice, keeps
+	 * the current token.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newToken = intent.getStringExtra("token");
+		if (newToken != null) {
+			token = newToken;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The token may have changed since onCreate, so the title bar is checked on every resume;
+		// it is only rebuilt when the login state on screen no longer matches.
+		initTiltebar();
 		// Without a token no request is made, and the title bar stays in its logged-out state.
 		if(token!=null){
+			// Kept so that a late reply for an older token does not overwrite the current header.
+			final String requestToken = token;
 			mSource.initMainContent(token, new ContentCallback<MainContent>() {
 				@Override
 				public void onStart() {}
 				@Override
 				public void onSuccess(MainContent mainContent) {
 					// The reply can arrive after the user has left; isFinishing stops view updates
-					// on a closing activity.
-					if(mainContent != null && !isFinishing()) {
+					// on a closing activity. A reply for a token that has since been replaced is
+					// dropped too.
+					if(mainContent != null && !isFinishing() && requestToken.equals(token)) {
 						initInfo(mainContent);
 					}
 				}
@@ -116,34 +146,27 @@
 	}
 	
 	private void initTiltebar() {//初始化标题栏
-		// This runs only from onCreate, so the title bar is not rebuilt on resume even if the
-		// token changes.
-		if (token == null) {//没有token，即：未登录
+		// This runs from onCreate and again from every onResume; nothing is redone while the
+		// login state on screen still matches the token.
+		boolean loggedIn = token != null;
+		if (mTitlebarLoggedIn != null && mTitlebarLoggedIn.booleanValue() == loggedIn) {
+			return;
+		}
+		mTitlebarLoggedIn = loggedIn;
+		if (!loggedIn) {//没有token，即：未登录
 			ivTitleHome.setVisibility(View.GONE);
 			ivTitleHomeMorepoint.setVisibility(View.GONE);
+			// A logged-out user has no messages, so the mark is hidden here.
+			ivMsgTitleHome.setVisibility(View.GONE);
 			tvLeftTitleHome.setVisibility(View.VISIBLE);
 			tvRightTitleHome.setVisibility(View.GONE);
-			/*点击"未登录":跳转到登录页*/
-			tvLeftTitleHome.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startActivity(LoginActivity.class);
-					finish();
-				}
-			});
+			/*点击"未登录":跳转到登录页, handled in onClick*/
 		} else {
+			// The message mark is left to the header reply loaded in onResume.
 			ivTitleHome.setVisibility(View.VISIBLE);
 			ivTitleHomeMorepoint.setVisibility(View.VISIBLE);
 			tvLeftTitleHome.setVisibility(View.GONE);
 			tvRightTitleHome.setVisibility(View.VISIBLE);
-			// The left title is not in the @OnClick list, so its listener is set here; when logged
-			// in it does nothing.
-			tvLeftTitleHome.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
 		}
 	}
 
@@ -155,7 +178,8 @@
             R.id.rl_monitor,
             R.id.rl_insurance,
             R.id.iv_title_home,
-            R.id.tv_right_title_home
+            R.id.tv_right_title_home,
+            R.id.tv_left_title_home
 	})
 	public void onClick(View view) {
 		int id=view.getId();
@@ -197,6 +221,8 @@
 				case R.id.tv_right_title_home://右上->到消息列表
 					startActivity(MessageActivity.class);
 					break;
+				case R.id.tv_left_title_home://已登录时左上不做处理
+					break;
 				default:
 					break;
 			}
